Saving an insurance receipt gives the screen no answer. If the write fails, or there is no downloaded receipt to write, the error only goes to the log and the crash reporter, and the user believes the file is there. Every save should tell the screen how it ended: saved, failed, or a new download is needed first. The screen should also be able to check that a receipt is ready before it asks for a destination. A save with no unread download should write nothing and no longer be reported as a crash.

`saveReceipt` launches on `Dispatchers.IO`, wraps the descriptor in an `AutoCloseOutputStream`, reads `pdfInputStream` into memory and writes the bytes out. When anything throws, the catch block calls `Logger.e` and `CrashReporter.report`, and the coroutine ends. When nothing throws, the coroutine ends just as quietly. The function returns `Unit` and emits nothing, so the screen cannot tell the two endings apart.

That is awkward because saving is the step the user cares about. The neighbouring `downloadSuccess` flow announces that the download has worked, but nothing announces that the file has been written. The best a screen can do today is show a success message on hope, which is wrong on a full disk or after a broken read.

There are two different ways for a save to go wrong, and they deserve different answers. One is a real I/O failure while reading or writing. The other is that there is nothing to save, either because `pdfInputStream` has never been assigned or because an earlier save has already consumed it. The present comment says as much: a second save needs a fresh download. In that second case the screen can recover by downloading again, so it needs to know which case it has.

Take a save made before any download. Under the present lines the output stream is created, the read of `pdfInputStream` throws `UninitializedPropertyAccessException`, `use` closes the descriptor, and the catch logs and reports the exception. The screen hears nothing. Under the new lines `canSaveReceipt` is false, `claimReceipt` returns null, the descriptor is closed without a write, and the screen receives `DOWNLOAD_REQUIRED`. Nothing goes to the crash reporter, since this is an ordinary state of the screen and not a defect worth a report.

Now take a receipt of 40,000 bytes that is saved twice. The first call writes 40,000 bytes, both today and afterwards, and afterwards it also yields `SAVED`. What the second call does today depends on the stream. If the stream rejects reads after `close`, the catch block handles the exception. If it tolerates them, `readBytes` returns an empty array and the user gets a file of zero bytes with no log entry at all. Under the new lines the second call never touches the stream and yields `DOWNLOAD_REQUIRED`.

That second example is why I do not simply emit true at the end of the try block and false in the catch. With a tolerant stream, such a flag would report success for an empty file. I need to know whether the current stream has already been taken, so I remember the claimed one in `claimedInputStream` and compare it by identity with `pdfInputStream`. A separate boolean would have to be reset wherever a new stream is assigned, whereas the identity check becomes true again by itself as soon as a different stream is stored. That also holds if some other class assigns the property, which its public setter allows.

The claim happens in `saveReceipt` before the coroutine is launched. If it happened inside the IO coroutine, two quick calls could both find the stream unclaimed and read it in parallel, each getting part of the document. With the claim made on the calling thread, the first call owns the stream and the second gets `DOWNLOAD_REQUIRED`. This relies on calls coming from the main thread, which is probably how the screen already behaves, and the comment on the function now states it.

I make `canSaveReceipt` public because an answer after the save comes a little late for the missing-download case. By then the user has picked a destination, and that choice has probably created an empty file. A screen that checks the property first can start a download instead of opening the picker. The same property drives `claimReceipt`, so the check and the save cannot disagree about what counts as ready.

For delivery I considered a `MutableSharedFlow` like `downloadSuccess`, but its own comment says that an emission made while nothing collects is dropped. A save starts just as the user returns from choosing a destination, so the screen may not be collecting yet when a small file is finished. A buffered `Channel` exposed through `receiveAsFlow` keeps the outcome until someone collects it. A `StateFlow` would also keep it, but it would show the last result again to every new collector, and two equal results in a row would look like one. The price of the channel is that each outcome reaches only one collector, which suits a one-time message, and the comment says so.

An enum is enough for the result type, because none of the three outcomes carries data that the screen needs. The exception behind `FAILED` still goes to `Logger.e` and `CrashReporter.report` with the same message text as before. I see no use in handing it to the screen as well.

The descriptor has to be closed in every branch, including the one that writes nothing, because the caller hands it over. I therefore open the `AutoCloseOutputStream` first and decide inside its `use` block whether there is a receipt. `SAVED` is only returned once `use` has closed the output, so an exception from the close ends up as `FAILED` and not as a false success.

After `FAILED` the receipt counts as used, even if the failure was in the write and not in the read. The input stream has been consumed and closed by then, so another attempt with it could not work. The next save yields `DOWNLOAD_REQUIRED`, and the destination of the failed attempt may be empty or incomplete. I note both facts on the enum constant so that the screen can word its message properly. An empty download still counts as `SAVED`, because the result describes the copy and does not judge the content.

Existing callers keep compiling: `saveReceipt` has the same signature, and `pdfInputStream` remains a public `lateinit var`. A caller that ignores the new flow leaves its outcomes in the channel's buffer, which costs next to nothing for a handful of saves. Code elsewhere that reads `pdfInputStream` directly would not mark it as claimed, so any such use still has to be checked. The property comment needs correcting too, since the catch in `saveReceipt` no longer meets the uninitialised read.

A test should pin down each outcome with its side effects. A save without a download gives `DOWNLOAD_REQUIRED`, closes the descriptor and reports no crash. A save after assigning a stream gives `SAVED` with exactly the stream's bytes, and a second save of the same stream gives `DOWNLOAD_REQUIRED`, ideally with a `ByteArrayInputStream`, because that type tolerates reads after `close`. A stream that throws on read gives `FAILED`, and assigning a new stream makes `canSaveReceipt` true again. One more case should begin collecting only after the save has finished and still receive the result.

@@ -5,6 +5,7 @@
  * exposes badge eligibility paired with a feature flag. Results leave through shared flows, state
  * flows and LiveData, while the network calls toggle the inherited loading state. saveReceipt
  * relies on downloadReceipt having succeeded first, because pdfInputStream is assigned only there.
+ * Each download can be saved once, and every save reports its outcome through saveResultFlow.
  */
 package com.alsaria.zap.payments.insurance
 
@@ -25,11 +26,34 @@
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import my.setel.client.model.payments.TimelineTransactionDto
 import qh.LoyaltyTransactionModel
 import base.BaseViewModel
+
+/**
+ * How one saveReceipt call ended.
+ */
+enum class InsuranceReceiptSaveResult {
+    /**
+     * The whole receipt was written and the destination was closed.
+     */
+    SAVED,
+
+    /**
+     * There was no unread download to save. The destination was closed without writing to it;
+     * call downloadReceipt and save again.
+     */
+    DOWNLOAD_REQUIRED,
+
+    /**
+     * Reading or writing failed, so the destination may be empty or incomplete. The download is
+     * used up as well, so another attempt needs a fresh one.
+     */
+    FAILED,
+}
 
 class InsuranceReceiptViewModel @Inject constructor(
     private val transactionRepo: TransactionsRepository,
@@ -40,9 +64,20 @@
 ) : BaseViewModel() {
     /**
      * Assigned only by a successful downloadReceipt; reading it earlier throws
-     * UninitializedPropertyAccessException, which saveReceipt's catch logs and reports.
+     * UninitializedPropertyAccessException, so check canSaveReceipt first.
      */
     lateinit var pdfInputStream: InputStream
+    /**
+     * The stream taken by the latest save. A stream can be read only once, so it must not be
+     * saved again.
+     */
+    private var claimedInputStream: InputStream? = null
+    /**
+     * True while a downloaded receipt waits to be saved. Check it before asking the user for a
+     * destination; when it is false, downloadReceipt has to succeed first.
+     */
+    val canSaveReceipt: Boolean
+        get() = ::pdfInputStream.isInitialized && pdfInputStream !== claimedInputStream
     /**
      * Read from the saved state through savedString and used to observe the stored transaction
      * below.
@@ -62,6 +97,12 @@
      */
     private val downloadSuccess = MutableSharedFlow<Boolean>()
     val downloadSuccessFlow = downloadSuccess.asSharedFlow()
+    /**
+     * Buffered, unlike downloadSuccess, so an outcome that arrives while nothing collects waits
+     * for the next collector. Each outcome reaches one collector only.
+     */
+    private val saveResults = Channel<InsuranceReceiptSaveResult>(Channel.BUFFERED)
+    val saveResultFlow: Flow<InsuranceReceiptSaveResult> = saveResults.receiveAsFlow()
 
     private val sentEmail = MutableSharedFlow<String?>()
     val sentEmailFlow = sentEmail.asSharedFlow()
@@ -87,22 +128,44 @@
         }
     }
 
+    /**
+     * Writes the downloaded receipt to the descriptor and closes the descriptor in every case.
+     * Each call sends one outcome to saveResultFlow. Call it on the main thread, so that claiming
+     * the stream needs no locking.
+     */
     fun saveReceipt(parcelFileDescriptor: ParcelFileDescriptor) {
+        // Claimed before launching, so a second quick call cannot read the same stream.
+        val receipt = claimReceipt()
         // Runs on IO because the whole PDF is read into memory with readBytes and then written
         // out.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val fileOutputStream = ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)
-                // use closes both streams, and closing the AutoCloseOutputStream also closes the
-                // descriptor; the input stream is consumed, so a second save needs a fresh
-                // download.
-                fileOutputStream.use { pdfInputStream.use { input -> fileOutputStream.write(input.readBytes()) } }
-            } catch (e: Exception) {
-                Logger.e(e, "Error when save the transaction")
-                CrashReporter.report(e)
-            }
-        }
-    }
+            saveResults.send(writeReceipt(receipt, parcelFileDescriptor))
+        }
+    }
+
+    private fun claimReceipt(): InputStream? =
+        if (canSaveReceipt) pdfInputStream.also { claimedInputStream = it } else null
+
+    private fun writeReceipt(
+        receipt: InputStream?,
+        parcelFileDescriptor: ParcelFileDescriptor,
+    ): InsuranceReceiptSaveResult =
+        try {
+            // Closing the AutoCloseOutputStream also closes the descriptor, even when there is
+            // nothing to write.
+            ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor).use { output ->
+                if (receipt == null) {
+                    InsuranceReceiptSaveResult.DOWNLOAD_REQUIRED
+                } else {
+                    receipt.use { input -> output.write(input.readBytes()) }
+                    InsuranceReceiptSaveResult.SAVED
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "Error when save the transaction")
+            CrashReporter.report(e)
+            InsuranceReceiptSaveResult.FAILED
+        }
 
     fun resendReceiptStatus(referenceId: String) {
         viewModelScope.launch {
